Deleting permission configurations by a comma-separated id list is too loose today. Blank pieces such as the middle of "a,,b" are still sent to the mapping and row deletes. Spaces around ids are kept. A repeated id is deleted twice. The returned count is only the number of pieces, not the number of configurations actually removed, and a null list throws. Deletion should ignore blank and repeated entries, trim ids, skip unknown ids and report how many configurations it really deleted, with a null or blank list giving 0. It should also be possible to delete configurations, with their mapping rows, by a list of permissionIds, the same key that lookups already accept.

Today deleteByIds splits the incoming string on commas and treats every piece as an id. For each piece it increments a counter, calls deleteMapData with the piece and then deleteById with it. It does no trimming, no filtering and no check that the id refers to a stored configuration, so the method's result is really "how many pieces the string had".

That produces several concrete oddities. With "a,,b" the split gives "a", "" and "b". The method returns 3, and it runs the resource-mapping delete, the organization-mapping delete and the row delete with an empty id. With "a, b" the second id is " b" with a leading space, which probably matches nothing. With "a,a" the same permission is processed twice and the result is 2. With "a,missing", where only a exists, the result is still 2. With a null argument the split throws a NullPointerException before anything happens.

The mapping deletes are the expensive part. By the existing comment on deleteMapData, each call clears the whole permission-resource cache and the person context cache. Running them for empty strings, duplicates or unknown ids throws away caches for nothing. A caller that shows "n configurations deleted" is also told something false.

The second gap is symmetry. The class can already list configurations by permissionId through listByPermissionIds, and isExistFieldValue treats permissionId as the field checked for uniqueness. So permissionId is the business key callers naturally hold. Deleting by that key is not possible, though. A caller has to list the entries first and then rebuild an id string for deleteByIds. That is exactly the kind of glue that gets the mapping cleanup wrong or forgets it.

I want one place that turns a comma-separated string into clean keys, and I want both delete paths to use it. A small private helper returning a LinkedHashSet does that. It returns an empty set for a null or blank string, trims each piece, drops empty pieces and keeps the first occurrence of each key in input order. Keeping the order means deletions still happen in the sequence the caller wrote, as they do now. The set removes duplicates without a separate pass. StringUtils is already imported, so the blank check costs nothing new. Only LinkedHashSet and Set need importing.

For deleteByIds I keep the existing order of work per id: mapping rows first, then the configuration row. I do change three things. The loop runs over the cleaned set. It first asks getById whether the row exists and skips the id if not, since getBeanByKeyId probably returns null for an unknown key. The counter also moves after the deletes, so it counts what was actually removed. I considered using listByIds once with the joined ids instead of one getById per id. But the exact format listBeansByKeyIds expects still has to be checked, and deleteByIds is not a hot path. Per-id lookups keep the existing id-by-id flow and are easy to reason about. I also considered trusting deleteById's own result, but I am not relying on its return type here. The existence check is explicit and sits in this class.

Under the new lines, "a,,b" with both rows present returns 2 and never touches the empty id. "a,a" returns 1, and its mapping rows are deleted once. "a,missing" returns 1, and no mapping delete runs for "missing". Null or "   " returns 0 without throwing. A string like "a,b," gave 2 before, because Java's split drops trailing empty strings, and it still gives 2 if both exist. That case does not change.

For deletion by permissionId I add a public deleteByPermissionIds. It cleans the input with the same helper, returns 0 straight away when nothing remains, and otherwise calls listByPermissionIds with the cleaned keys joined by commas through StringUtils.join. For each entry returned it deletes the mapping rows and the row using the entry's own id, exactly as deleteByIds would. Going through the stored id rather than the permissionId means both delete paths call deleteMapData and deleteById with the same kind of key. A configuration removed by permissionId is therefore cleaned up identically to one removed by id. I guard against a null list from the lookup and skip entries whose id is blank, because calling deleteById with a blank key is exactly what I am removing elsewhere. The count is again the number of rows actually deleted.

I leave this new method without @Override. Adding it to IPermissionConfigDao would force every other implementation of that interface to change in step, and whether such implementations exist still has to be checked. As a public method on this class it is available to code that obtains this DAO directly. Lifting it into the interface can follow once the other implementations exist. No existing name or signature changes. deleteByIds keeps its signature and still returns an int. The listing, saving and paging methods are untouched.

Callers will notice the difference in deleteByIds. The return value can now be smaller than the number of comma-separated pieces, and a null argument returns 0 instead of throwing. Both follow from what the task asks for. The deleteByIds comment about the count becomes false and has to describe the new counting. The header comment's description of deletion also needs to mention trimming, skipping and the permissionId path.

Tests should pin down several things. Blank pieces and surrounding spaces never reach deleteMapData or deleteById. A duplicated id is deleted once and counted once. An unknown id contributes nothing and triggers no mapping delete. Null and blank input return 0. For the new method, a list of permissionIds where one matches nothing deletes only the matching configurations, removes their mapping rows through both mapping DAOs, and returns the matched count. A mixed case such as " p1 ,p1,,p2" with only p1 stored should return 1.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes permission configuration records in a relational table through RdbUtil, looking
  * them up by id or by permissionId. Saving clears the whole permission-resource cache first and
- * gives a blank id a newly generated one. Deleting works one id at a time: it first removes that
- * permission's rows in the resource-mapping and organization-mapping tables through the two
- * mapping DAOs, then deletes the configuration row. Both mapping DAOs come from PermissionLogic
- * when the object is created.
+ * gives a blank id a newly generated one. Deleting takes a comma-separated list of ids or of
+ * permissionIds; blank pieces are skipped, pieces are trimmed and repeats are handled once. For
+ * each configuration that exists it first removes that permission's rows in the resource-mapping
+ * and organization-mapping tables through the two mapping DAOs, then deletes the configuration
+ * row, and the returned count is the number of configurations actually deleted. Both mapping DAOs
+ * come from PermissionLogic when the object is created.
  */
 package cn.dornetec.framework.permission.dao.rdb;
 
@@ -22,7 +24,9 @@
 import cn.dornetec.framework.permission.service.PermissionLogic;
 import cn.dornetec.framework.permission.service.PermissionMapResourceCacheUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
@@ -87,15 +91,45 @@
 
     @Override
     public int deleteByIds(String ids) throws Exception {
-        // The count is the number of pieces after splitting on commas, for example "a,b" returns
-        // 2, and is not taken from the delete results.
-        String[] idArray = ids.split(",");
+        // Blank pieces are skipped, pieces are trimmed and a repeated id is handled once. Only ids
+        // that match an existing configuration are deleted and counted, so "a,b" where only a
+        // exists returns 1, and a null or blank string returns 0.
         int count = 0;
-        for (String id : idArray) {
-            count++;
+        for (String id : splitIds(ids)) {
+            if (getById(id) == null) {
+                continue;
+            }
             // Each permission's mapping rows are removed before its own row.
             deleteMapData(id);
             deleteById(id);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the configurations whose permissionId is in the comma-separated list, together with
+     * their mapping rows, and returns how many configurations were found and deleted.
+     */
+    public int deleteByPermissionIds(String permissionIds) throws Exception {
+        Set<String> permissionIdSet = splitIds(permissionIds);
+        if (permissionIdSet.isEmpty()) {
+            return 0;
+        }
+        List<P_PermissionConfigEntry> entries = listByPermissionIds(StringUtils.join(permissionIdSet, ","));
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (P_PermissionConfigEntry entry : entries) {
+            String id = entry.getId();
+            if (StringUtils.isBlank(id)) {
+                continue;
+            }
+            // Removed through the row's own id, the same way deleteByIds removes it.
+            deleteMapData(id);
+            deleteById(id);
+            count++;
         }
         return count;
     }
@@ -107,6 +141,24 @@
     private void deleteMapData(String permissionId) throws Exception {
         permissionMapResourceDao.deleteByPermissionId(permissionId);
         permissionsMapOrgDao.deleteByPermissionId(permissionId);
+    }
+
+    /**
+     * Splits a comma-separated list into trimmed, non-blank keys, keeping the first occurrence of
+     * each key in input order. A null or blank list gives an empty set.
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<String>();
+        if (StringUtils.isBlank(ids)) {
+            return idSet;
+        }
+        for (String piece : ids.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                idSet.add(id);
+            }
+        }
+        return idSet;
     }
 
     @Override
